The server tests only look closely at the last thing each scenario reads. Most requests along the way can be refused without the test saying so, and the failure then shows up later as a null pointer or a wrong count. The chat test has the same gap: a websocket that never opens just looks like a missing frame after a wait, and the paging test never ends if the next path keeps coming. A failing step should be reported where it happens, naming the request or the connection problem. Every existing check must stay.

These tests are scenarios: sign up, register, write something, let another account react, read it back. Almost every request goes through call, which hands back the parsed answer and leaves the HTTP status in a field called status. The tests look at that field only when they expect a refusal, and once after the upload's PATCH. All the other requests are assumed to have worked, and nothing in the test says so when one of them did not.

The clearest cases are the requests whose answer is thrown away. The registration POST in the sign-up test, the answer to the poll, the reply and the like in the comment test, the PUT that accepts the chat request and the author's own DELETE of the fan log are all bare statements. If one is refused, the test carries on against a server in a state it did not intend, and whichever assertion happens to depend on that state takes the blame.

Take a registration answered with 400. Under the present lines the test continues to /users/me and compares regState with 100. The account was at 0 just after login, so the likely report is an expected 100 against an actual 0, with no hint that an earlier request was turned down. With the status checked at the step itself, the report reads "POST /users/", the id, "/registration answered 400: " and then the server's own answer, which is the sentence a maintainer needs.

Requests whose answer is used are only slightly better off. They chain getAsJsonObject("data") or getAsJsonArray("data") straight onto the result, and Gson returns null for a member that is absent. An error answer without data therefore ends in a NullPointerException on a long chained line. If the error answer carries data of another shape, the failure is a cast error instead. Neither of them shows the status or the path.

I want a single place that says "this step must succeed", so I put a small method named accepted next to the tests. It makes the same call, asserts that the status is in the 2xx range, and puts method, path, status and answer into the message. Two thin companions, acceptedData and acceptedList, return the data member as an object or as an array, because nearly every reader in the tests wants one of those two. They also shorten the chained lines, which are currently hard to scan.

The alternative is to make call itself strict. That does not work here, because the tests use it for refusals on purpose: 401 after the session is deleted, 403 when another member deletes a fan log, and 404 once the log is gone. Those lines keep using call and keep their exact status checks. It also lives outside this class, and other tests probably use it in the same lenient way. Repeating a status assertion after each request would work too, but it doubles the length of the scenarios and is easy to forget in the next one.

I check for the whole 2xx range instead of exactly 200. Some of these requests create things and others delete them, and these scenarios have never stated which success code each one gives. Pinning that down is a separate decision about the protocol. Where the present test does state it, after the upload PATCH, the exact 200 stays as it is, and that request keeps using call since it already has the stricter check.

The download at the end of the upload test has the same weakness in a different form, because it goes through the HTTP client directly. It compares the body with the four uploaded bytes and never looks at the code. If the file is missing, the body is an error page and the failure is a byte array mismatch. Checking for 200 first, just as the PUT above already does, tells a missing file apart from damaged content.

The paging loop needs a bound. It runs as long as nextPath is present, and the page count is compared with 3 only after the loop ends. A server that returns a nextPath forever never reaches that comparison, so the test hangs instead of failing. With 25 logs and 10 items per page, a correct run enters the loop with pages at 0, 1 and 2. I assert pages < 3 on entry, so a fourth round fails at once and names the path it was about to follow. The totals of 25 items and 3 pages are still asserted afterwards.

The websocket part hides its cause most thoroughly. The listener only overrides onMessage, so a refused handshake or a dropped connection leaves no trace. The waiting method polls for 5 seconds, gives up and throws "no frame 0{". That reads as if the server forgot a packet, when in fact the socket may never have opened.

I let the listener report these events through the same queue the frames use. onFailure adds an entry holding the exception, and onClosing adds one with the code and reason. Both start with a marker that no Engine.IO packet can start with, since packets begin with a digit. Using the queue keeps the order right: frames that arrived before the break are still handed out first, and a test that already has everything it needs does not fail because of a later close. At the end of the chat test both sockets are closed and nobody reads the queues any more, so the entries from that normal shutdown do no harm.

The waiting method then has two ways to fail. If it meets the marker, it stops immediately and says what broke and which prefix it was waiting for. If it runs out of time, it says "no frame" with the prefix as today. In both cases it adds the frames it passed over. That list matters because the loop silently discards anything that does not match. When the server refuses the namespace, for example, it answers with a 44 packet, and a wait for "40/chat/1" currently drops that packet without a word. With the list, the refusal is in the message.

On a server that behaves, nothing about the scenarios changes. The same requests go out in the same order with the same bodies and cookies, and each value compared today is still compared. The one thing that can newly fail is a step that was being refused unnoticed. The step I would watch is the DELETE on /users/sessions, which uses the first cookie after the same account has logged in a second time. It should succeed, because the following 401 is only meaningful if the session was live until then.

The helpers stay private to this class. They use only call and status plus Gson and JUnit, which are already in play, and the only new imports are ArrayList and List for the passed-over frames. If the sibling tests turn out to want the same strictness, moving the helpers to the shared base class is easy later. The names are specific enough that they probably do not clash with anything inherited, which still has to be confirmed when it compiles.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,97 +25,115 @@
 import org.junit.Test;
 
 public class StandInServerTest extends StandInHttp {
+    /** Starts the queue entry for a websocket that broke or is closing; Engine.IO packets always start with a digit. */
+    private static final String BROKEN = "broken: ";
+
+    /** Like call, for a step the test relies on: fails right here, naming the request, unless the server accepts it. */
+    private JsonObject accepted(String method, String path, String body, String cookie) throws IOException {
+        JsonObject answer = call(method, path, body, cookie);
+        assertTrue(method + " " + path + " answered " + status + ": " + answer, status >= 200 && status < 300);
+        return answer;
+    }
+
+    private JsonObject acceptedData(String method, String path, String body, String cookie) throws IOException {
+        return accepted(method, path, body, cookie).getAsJsonObject("data");
+    }
+
+    private JsonArray acceptedList(String method, String path, String body, String cookie) throws IOException {
+        return accepted(method, path, body, cookie).getAsJsonArray("data");
+    }
+
     @Test public void signUpLogInAndSession() throws IOException {
-        JsonArray init = call("GET", "/static/init.json", null, null).getAsJsonArray("data");
+        JsonArray init = acceptedList("GET", "/static/init.json", null, null);
         assertTrue(init.size() > 0);
-        JsonObject login = call("POST", "/users/sessions?method=OAuth",
-                "{\"providerId\":2,\"providerUserId\":\"k-1\",\"accessToken\":\"a\",\"refreshToken\":\"b\",\"countryCode\":\"KR\",\"languageCode\":\"ko\"}", null);
-        assertEquals(0, login.getAsJsonObject("data").getAsJsonObject("user").get("regState").getAsInt());
+        JsonObject user = acceptedData("POST", "/users/sessions?method=OAuth",
+                "{\"providerId\":2,\"providerUserId\":\"k-1\",\"accessToken\":\"a\",\"refreshToken\":\"b\",\"countryCode\":\"KR\",\"languageCode\":\"ko\"}", null)
+                .getAsJsonObject("user");
+        assertEquals(0, user.get("regState").getAsInt());
         String cookie = lastCookie + "; Path=/"; // the app sends the stored header back verbatim
-        String id = login.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
-        assertTrue(call("GET", "/favoriteArtistUnits/1/nickname?nickname=Mina", null, cookie).getAsJsonObject("data").get("isValid").getAsBoolean());
-        call("POST", "/users/" + id + "/registration",
+        String id = user.get("id").getAsString();
+        assertTrue(acceptedData("GET", "/favoriteArtistUnits/1/nickname?nickname=Mina", null, cookie).get("isValid").getAsBoolean());
+        accepted("POST", "/users/" + id + "/registration",
                 "{\"agreements\":{},\"favoriteArtistUnit\":[{\"unitId\":2,\"memberIds\":[201],\"nickname\":\"Mina\"}],\"gender\":\"F\",\"birthYear\":2001}", cookie);
-        JsonObject me = call("GET", "/users/me", null, cookie).getAsJsonObject("data");
+        JsonObject me = acceptedData("GET", "/users/me", null, cookie);
         assertEquals(100, me.get("regState").getAsInt());
         assertEquals("Mina", me.get("nickname").getAsString());
-        assertEquals(2, call("GET", "/favoriteArtistUnits", null, cookie).getAsJsonArray("data").get(0).getAsJsonObject().get("unitId").getAsInt());
-        assertEquals(1, call("GET", "/favoriteArtistUnits/2/context", null, cookie).getAsJsonObject("data").getAsJsonArray("members").size());
+        assertEquals(2, acceptedList("GET", "/favoriteArtistUnits", null, cookie).get(0).getAsJsonObject().get("unitId").getAsInt());
+        assertEquals(1, acceptedData("GET", "/favoriteArtistUnits/2/context", null, cookie).getAsJsonArray("members").size());
         // logging in again with the same account finds the same user; the nickname is now taken for others
-        call("POST", "/users/sessions?method=OAuth", "{\"providerId\":2,\"providerUserId\":\"k-1\"}", null);
-        assertEquals(id, call("GET", "/users/me", null, lastCookie).getAsJsonObject("data").get("id").getAsString());
+        accepted("POST", "/users/sessions?method=OAuth", "{\"providerId\":2,\"providerUserId\":\"k-1\"}", null);
+        assertEquals(id, acceptedData("GET", "/users/me", null, lastCookie).get("id").getAsString());
         member("g-2", "Other");
-        call("DELETE", "/users/sessions", null, cookie);
+        accepted("DELETE", "/users/sessions", null, cookie);
         call("GET", "/users/me", null, cookie);
         assertEquals(401, status);
     }
 
     @Test public void fanLogIsStoredAndReadBack() throws IOException {
         String cookie = member("g-1", "Writer");
-        JsonObject log = call("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"Saw the stage today\",\"images\":[],\"metadata\":\"\","
-                + "\"isAllDay\":false,\"displayTime\":\"2025-03-01T10:00:00.000Z\",\"accessLevel\":0}", cookie).getAsJsonObject("data");
+        JsonObject log = acceptedData("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"Saw the stage today\",\"images\":[],\"metadata\":\"\","
+                + "\"isAllDay\":false,\"displayTime\":\"2025-03-01T10:00:00.000Z\",\"accessLevel\":0}", cookie);
         long id = log.get("id").getAsLong();
-        assertEquals("Saw the stage today", call("GET", "/artistUnits/1/fanLogs/" + id, null, cookie).getAsJsonObject("data").get("contents").getAsString());
-        assertEquals(1, call("GET", "/artistUnits/1/fanLogs?startTime=2025-03-01T00:00:00.000Z&endTime=2025-03-02T00:00:00.000Z", null, cookie)
-                .getAsJsonArray("data").size());
-        assertEquals(0, call("GET", "/artistUnits/1/fanLogs?startTime=2025-04-01T00:00:00.000Z&endTime=2025-04-02T00:00:00.000Z", null, cookie)
-                .getAsJsonArray("data").size());
+        assertEquals("Saw the stage today", acceptedData("GET", "/artistUnits/1/fanLogs/" + id, null, cookie).get("contents").getAsString());
+        assertEquals(1, acceptedList("GET", "/artistUnits/1/fanLogs?startTime=2025-03-01T00:00:00.000Z&endTime=2025-03-02T00:00:00.000Z", null, cookie).size());
+        assertEquals(0, acceptedList("GET", "/artistUnits/1/fanLogs?startTime=2025-04-01T00:00:00.000Z&endTime=2025-04-02T00:00:00.000Z", null, cookie).size());
         String other = member("g-3", "Reader");
-        assertEquals(1, call("POST", "/artistUnits/1/fanLogs/" + id + "/likes", null, other).getAsJsonObject("data").get("likeCount").getAsInt());
-        assertEquals(1, call("GET", "/artistUnits/1/timeline", null, other).getAsJsonArray("data").get(0).getAsJsonObject().get("likeCount").getAsInt());
-        assertEquals(1, call("GET", "/artistUnits/1/fanLogs/search?keyword=stage", null, other).getAsJsonArray("data").size());
-        assertTrue(call("GET", "/users/me/notifications/newNotificationArrival?unitId=1", null, cookie).getAsJsonObject("data").get("result").getAsBoolean());
+        assertEquals(1, acceptedData("POST", "/artistUnits/1/fanLogs/" + id + "/likes", null, other).get("likeCount").getAsInt());
+        assertEquals(1, acceptedList("GET", "/artistUnits/1/timeline", null, other).get(0).getAsJsonObject().get("likeCount").getAsInt());
+        assertEquals(1, acceptedList("GET", "/artistUnits/1/fanLogs/search?keyword=stage", null, other).size());
+        assertTrue(acceptedData("GET", "/users/me/notifications/newNotificationArrival?unitId=1", null, cookie).get("result").getAsBoolean());
         call("DELETE", "/artistUnits/1/fanLogs/" + id, null, other);
         assertEquals(403, status);
-        call("DELETE", "/artistUnits/1/fanLogs/" + id, null, cookie);
+        accepted("DELETE", "/artistUnits/1/fanLogs/" + id, null, cookie);
         call("GET", "/artistUnits/1/fanLogs/" + id, null, cookie);
         assertEquals(404, status);
     }
 
     @Test public void topicPollCountsAnswers() throws IOException {
         String cookie = member("g-4", "Asker");
-        JsonObject made = call("POST", "/artistUnits/1/topics", "{\"type\":20,\"artistIds\":[101],\"title\":\"Best song?\","
-                + "\"options\":[\"One\",\"Two\"],\"allowsMultipleSelection\":false,\"duration\":86400}", cookie).getAsJsonObject("data");
+        JsonObject made = acceptedData("POST", "/artistUnits/1/topics", "{\"type\":20,\"artistIds\":[101],\"title\":\"Best song?\","
+                + "\"options\":[\"One\",\"Two\"],\"allowsMultipleSelection\":false,\"duration\":86400}", cookie);
         long id = made.getAsJsonObject("topic").getAsJsonObject("item").get("topicId").getAsLong();
         String voter = member("g-5", "Voter");
-        call("POST", "/artistUnits/1/topics/" + id + "/answers", "{\"type\":20,\"optionIds\":[2]}", voter);
-        JsonObject topic = call("GET", "/artistUnits/1/topics/" + id, null, voter).getAsJsonObject("data");
+        accepted("POST", "/artistUnits/1/topics/" + id + "/answers", "{\"type\":20,\"optionIds\":[2]}", voter);
+        JsonObject topic = acceptedData("GET", "/artistUnits/1/topics/" + id, null, voter);
         assertEquals(20, topic.get("type").getAsInt());
         JsonObject result = topic.getAsJsonObject("item").getAsJsonObject("result");
         assertEquals(1, result.get("totalRespondents").getAsInt());
         assertEquals(1, result.getAsJsonArray("respondents").get(1).getAsInt());
-        assertEquals(1, call("GET", "/artistUnits/1/topics?type=20&orderBy=new", null, voter).getAsJsonArray("data").size());
+        assertEquals(1, acceptedList("GET", "/artistUnits/1/topics?type=20&orderBy=new", null, voter).size());
     }
 
     @Test public void commentsAndRepliesAreCounted() throws IOException {
         String cookie = member("g-6", "Poster");
-        long id = call("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"hello\",\"images\":[],\"displayTime\":\"2025-03-01T10:00:00.000Z\"}", cookie)
-                .getAsJsonObject("data").get("id").getAsLong();
+        long id = acceptedData("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"hello\",\"images\":[],\"displayTime\":\"2025-03-01T10:00:00.000Z\"}", cookie)
+                .get("id").getAsLong();
         String other = member("g-7", "Replier");
-        JsonObject c = call("POST", "/artistUnits/1/fanLogs/" + id + "/comments", "{\"comment\":\"nice\",\"taggedUserId\":\"\"}", other)
-                .getAsJsonObject("data").getAsJsonObject("comment");
+        JsonObject c = acceptedData("POST", "/artistUnits/1/fanLogs/" + id + "/comments", "{\"comment\":\"nice\",\"taggedUserId\":\"\"}", other)
+                .getAsJsonObject("comment");
         long cid = c.get("commentId").getAsLong();
-        call("POST", "/artistUnits/1/fanLogs/" + id + "/comments", "{\"comment\":\"thanks\",\"parentId\":" + cid + "}", cookie);
-        call("POST", "/artistUnits/1/fanLogs/" + id + "/comments/" + cid + "/likes", null, cookie);
-        JsonObject top = call("GET", "/artistUnits/1/fanLogs/" + id + "/comments?orderBy=new", null, cookie).getAsJsonArray("data").get(0).getAsJsonObject();
+        accepted("POST", "/artistUnits/1/fanLogs/" + id + "/comments", "{\"comment\":\"thanks\",\"parentId\":" + cid + "}", cookie);
+        accepted("POST", "/artistUnits/1/fanLogs/" + id + "/comments/" + cid + "/likes", null, cookie);
+        JsonObject top = acceptedList("GET", "/artistUnits/1/fanLogs/" + id + "/comments?orderBy=new", null, cookie).get(0).getAsJsonObject();
         assertEquals("nice", top.get("message").getAsString());
         assertEquals(1, top.get("childCount").getAsInt());
         assertEquals(1, top.get("likeCount").getAsInt());
-        assertEquals("thanks", call("GET", "/artistUnits/1/fanLogs/" + id + "/comments/" + cid + "/children", null, cookie)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals(2, call("GET", "/artistUnits/1/fanLogs/" + id, null, cookie).getAsJsonObject("data").get("commentCount").getAsInt());
+        assertEquals("thanks", acceptedList("GET", "/artistUnits/1/fanLogs/" + id + "/comments/" + cid + "/children", null, cookie)
+                .get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(2, acceptedData("GET", "/artistUnits/1/fanLogs/" + id, null, cookie).get("commentCount").getAsInt());
     }
 
     @Test public void pagingFollowsNextPath() throws IOException {
         server.state.itemsPerPage = 10;
         String cookie = member("g-8", "Many");
         for (int i = 0; i < 25; i++) {
-            call("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"log " + i + "\",\"images\":[],\"displayTime\":\"2025-03-01T10:00:00.000Z\"}", cookie);
+            accepted("POST", "/artistUnits/1/fanLogs", "{\"contents\":\"log " + i + "\",\"images\":[],\"displayTime\":\"2025-03-01T10:00:00.000Z\"}", cookie);
         }
         int seen = 0, pages = 0;
         String path = "/artistUnits/1/timeline";
         while (path != null) {
-            JsonObject page = call("GET", path, null, cookie);
+            assertTrue("paging goes on after 3 pages, at " + path, pages < 3); // a nextPath that never ends must not hang the test
+            JsonObject page = accepted("GET", path, null, cookie);
             seen += page.getAsJsonArray("data").size();
             pages++;
             JsonElement next = page.getAsJsonObject("paging").get("nextPath");
@@ -125,7 +145,7 @@
 
     @Test public void uploadKeepsBytes() throws IOException {
         String cookie = member("g-9", "Uploader");
-        JsonObject slot = call("POST", "/upload/uploadRequest", "{\"mimeType\":\"image/png\",\"fileName\":\"a.png\"}", cookie).getAsJsonObject("data");
+        JsonObject slot = acceptedData("POST", "/upload/uploadRequest", "{\"mimeType\":\"image/png\",\"fileName\":\"a.png\"}", cookie);
         byte[] bytes = {1, 2, 3, 4};
         Request put = new Request.Builder().url(slot.get("uploadPath").getAsString())
                 .put(RequestBody.create(bytes, MediaType.get("image/png"))).build();
@@ -133,6 +153,7 @@
         call("PATCH", "/upload/files/" + slot.get("fileId").getAsString(), "{\"status\":\"1\"}", cookie);
         assertEquals(200, status);
         try (Response r = http.newCall(new Request.Builder().url(server.url("/files/" + slot.get("fileId").getAsString())).build()).execute()) {
+            assertEquals(200, r.code());
             assertArrayEquals(bytes, r.body().bytes());
         }
     }
@@ -142,23 +163,29 @@
         Request req = new Request.Builder().url(server.url("/ws/?EIO=4&transport=websocket")).header("Cookie", cookie).build();
         return http.newWebSocket(req, new WebSocketListener() {
             @Override public void onMessage(WebSocket ws, String text) { frames.add(text); }
+            @Override public void onFailure(WebSocket ws, Throwable t, Response response) { frames.add(BROKEN + t); }
+            @Override public void onClosing(WebSocket ws, int code, String reason) { frames.add(BROKEN + "closing, " + code + " " + reason); }
         });
     }
 
+    /** Waits for the frame with this prefix; a failure names the frames passed over, and a broken socket ends the wait at once. */
     private static String next(BlockingQueue<String> frames, String prefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (String f = frames.poll(5, TimeUnit.SECONDS); f != null; f = frames.poll(5, TimeUnit.SECONDS)) {
             if (f.startsWith(prefix)) return f;
-        }
-        throw new AssertionError("no frame " + prefix);
+            if (f.startsWith(BROKEN)) throw new AssertionError(f + ", waiting for frame " + prefix + ", skipped " + skipped);
+            skipped.add(f);
+        }
+        throw new AssertionError("no frame " + prefix + ", skipped " + skipped);
     }
 
     @Test public void chatMessagesGoThroughTheSocket() throws Exception {
         String a = member("g-10", "Sender");
         String b = member("g-11", "Receiver");
-        String bId = call("GET", "/users/me", null, b).getAsJsonObject("data").get("id").getAsString();
-        int chatId = call("POST", "/api/chat/request", "{\"unitId\":1,\"userIds\":[\"" + bId + "\"],\"message\":\"hi\"}", a)
-                .getAsJsonObject("data").get("chatId").getAsInt();
-        call("PUT", "/api/chat/response/" + chatId, "{\"state\":1}", b);
+        String bId = acceptedData("GET", "/users/me", null, b).get("id").getAsString();
+        int chatId = acceptedData("POST", "/api/chat/request", "{\"unitId\":1,\"userIds\":[\"" + bId + "\"],\"message\":\"hi\"}", a)
+                .get("chatId").getAsInt();
+        accepted("PUT", "/api/chat/response/" + chatId, "{\"state\":1}", b);
         BlockingQueue<String> fa = new LinkedBlockingQueue<>(), fb = new LinkedBlockingQueue<>();
         WebSocket wa = socket(a, fa), wb = socket(b, fb);
         String ns = "/chat/" + chatId;
@@ -171,7 +198,7 @@
         wa.send("42" + ns + ",[\"sendMessage\",{\"chatId\":" + chatId + ",\"message\":\"hello\",\"timestamp\":1,\"unitId\":1}]");
         assertTrue(next(fa, "42" + ns).contains("responseMessage"));
         assertTrue(next(fb, "42" + ns).contains("\"message\":\"hello\""));
-        JsonObject room = call("GET", "/api/chat?unitId=1", null, b).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject room = acceptedList("GET", "/api/chat?unitId=1", null, b).get(0).getAsJsonObject();
         assertEquals(2, room.get("unreadCount").getAsInt());
         wa.close(1000, null);
         wb.close(1000, null);
